The thumbnail grid can show pictures but cannot let the user pick one. Every row caches a secondary image view, but nothing ever touches it, so it stays in whatever state the layout declares, and nothing records which thumbnail is chosen. Screens that use this grid to choose a single file have to track that themselves. The grid should own a single selection, show it on the selected row with the secondary image, and report which Uri is chosen. The selection should stay on the same file when the list is reordered or shrinks, and clear itself if that file is removed.

Today `getView` inflates the caller's layout, caches both `primary_image` and `secondary_image` in the `ViewHolder`, and then only calls `downloader.displayImage` for the primary one. The secondary view is looked up on every fresh row and then never used. Recycled rows carry no per-position state beyond the image load. That is the gap. The adapter already reserves a second view in each row, and an unused `protected RadioButton old` field hints at a single-choice intent, but no selection state exists anywhere.

I want a single selection owned by the adapter. The secondary image becomes the marker: visible on the selected row and gone on every other row. The visibility has to be set on every `getView` call, not only when a row is inflated. A recycled row that was once selected would otherwise keep its marker at a different position.

The main design question is how to remember the selection. The obvious choice, given the `position` argument, is to store an int index. That breaks as soon as the backing list changes. `fileUri` is the same list that is handed to `super`, so `remove` or `insert` on the adapter shifts every index after the change point, and a stored index would silently move the mark to a different picture. I store the selected `Uri` itself instead. Each row compares `selectedUri.equals(fileUri.get(position))`, and the position is derived on demand with `fileUri.indexOf(selectedUri)`, which returns -1 when nothing is selected or the Uri has gone. The rows hold local file Uris, so equality of the Uri matches equality of the file.

Stale selection also has to be handled. If the selected Uri is removed, the adapter should not keep reporting it. ArrayAdapter's mutators call `notifyDataSetChanged` by default, and callers that change the list directly are expected to call it too. So I override `notifyDataSetChanged`: before delegating to `super`, it drops `selectedUri` when `fileUri` no longer contains it and tells the listener about the change. This is the one point every data change passes through, so no other hook is needed.

The public surface stays small. `setSelectedPosition(int)` selects the Uri at that position, and any out-of-range value, including -1, clears the selection. The bounds check is `position >= 0 && position < fileUri.size()`, so a stale index from a caller cannot throw. `getSelectedPosition()` and `getSelectedUri()` report the state. A nested `OnSelectionChangedListener` interface with one `onSelectionChanged(Uri)` method, set through `setOnSelectionChangedListener`, lets the screen react. All changes go through a private `changeSelection(Uri)`. It returns early when the new Uri equals the current one, so re-selecting the same cell does not redraw the grid or fire the listener twice. Otherwise it stores the Uri, calls `notifyDataSetChanged` to redraw the markers, and then notifies the listener. I deliberately do not attach a click listener to the row inside the adapter. That would consume touches the GridView needs for its own item-click handling, so the caller keeps its item-click listener and calls `setSelectedPosition` from there.

The layout is supplied by the caller through `resource`, and some layouts may not contain `R.id.secondary_image`. In that case `holder.secondary_image` is null. The visibility toggle is therefore wrapped in a null check: selection still works as state, and only the marker is skipped. The primary image load is untouched, and so is the constructor. Existing callers that never touch selection get rows whose secondary image is `View.GONE`. That is a visible difference from today if a layout currently declares it visible, so the header comment now describes the marker role. The comment also explains that the selection follows the Uri and is dropped when the Uri is removed.

Take a list of `a.jpg`, `b.jpg`, `c.jpg`. Today every row shows its thumbnail, and the secondary view keeps its layout default on all three rows. After `setSelectedPosition(1)`, `selectedUri` is `b.jpg`: row 1 shows the marker, rows 0 and 2 hide it, `getSelectedPosition()` returns 1, and the listener receives `b.jpg`. If `remove(a.jpg)` is then called on the adapter, `notifyDataSetChanged` finds `b.jpg` still present, so the selection stays. `getSelectedPosition()` now returns 0, and the marker is on the new first row. If `b.jpg` is removed instead, the override clears `selectedUri`, the listener receives null, and `getSelectedPosition()` returns -1. `setSelectedPosition(7)` on the three-item list simply clears the selection.

Tests should cover several cases:
- Marker visibility is reset on a recycled convert view.
- Selection follows the Uri after an insertion before it.
- Removing the selected Uri clears the selection and fires exactly one null callback.
- Selecting an already-selected position fires nothing.
- Out-of-range positions clear the selection without throwing.
- A layout without `secondary_image` still renders.

@@ -2,7 +2,8 @@
  * Shows a grid of local file Uris. Each row is inflated from the layout resource the caller
  * passes, and its two image views are cached in a ViewHolder tag. Only the primary image is
  * loaded, through the Universal Image Loader singleton, which must be initialized before the first
- * getView.
+ * getView. The secondary image, if the layout has one, marks the single selected Uri; selection is
+ * kept by Uri so it follows the item when the list changes, and is dropped when the Uri is removed.
  */
 package com.jalmevik.socialnetgate.adapter;
 
@@ -34,6 +35,9 @@
 	private List<Uri> fileUri;
 
 	private DisplayImageOptions options;
+
+	private Uri selectedUri;
+	private OnSelectionChangedListener selectionListener;
 
 	public CustomThumbGridArrayAdapter(Context context, int resource,
 			List<Uri> allfilelist) {
@@ -71,12 +75,67 @@
 		downloader.displayImage("file://" + fileUri.get(position).getPath(),
 				holder.primary_image, options);
 
+		if (holder.secondary_image != null) {
+			boolean selected = selectedUri != null
+					&& selectedUri.equals(fileUri.get(position));
+			holder.secondary_image.setVisibility(selected ? View.VISIBLE
+					: View.GONE);
+		}
+
 		return row;
 
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// Any position outside the list, such as -1, clears the selection.
+	public void setSelectedPosition(int position) {
+		Uri uri = null;
+		if (position >= 0 && position < fileUri.size()) {
+			uri = fileUri.get(position);
+		}
+		changeSelection(uri);
+	}
+
+	public int getSelectedPosition() {
+		return selectedUri == null ? -1 : fileUri.indexOf(selectedUri);
+	}
+
+	public Uri getSelectedUri() {
+		return selectedUri;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedUri != null && !fileUri.contains(selectedUri)) {
+			selectedUri = null;
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(null);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void changeSelection(Uri uri) {
+		if (uri == null ? selectedUri == null : uri.equals(selectedUri)) {
+			return;
+		}
+		selectedUri = uri;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(uri);
+		}
 	}
 
 	static class ViewHolder {
 		public ImageView primary_image;
 		public ImageView secondary_image;
 	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(Uri selected);
+	}
 }
